The log cooldown is meant to cap how many session replay logs are stored within the configured sampling period, but it only does so between fixed resets. A burst just before a reset and another just after it can together store twice the allowed number within moments. A device clock that moves backwards can also leave logs refused for much longer than the period. The cap should hold over any stretch of that length, with each stored log counting for exactly one period, and a backwards clock change must not stall logging. Status codes, byte budgets and screenshot handling stay as they are.

The cooldown today rests on two fields, `lastResetTime` and `logCount`. When a log asks for its status, `isCoolDownReached` first looks at whether the sampling period has passed since `lastResetTime`. If it has, `resetCoolDown` moves the anchor to now and sets the count to zero, and only then is the count compared with `getMaxLogsPerCoolDown`. That is a fixed window: it knows how many logs were stored since the last reset, but nothing about when each of them arrived.

The weakness sits at the reset. Take a limit of 10 and a sampling rate of 30 seconds, with the aggregate calculated at time 0. Suppose the session is quiet until 29,000 ms and then stores ten logs between 29,000 and 29,900. At 30,000 the next log asks for its status. The present check computes 30,000 minus 0, finds that this is at least 30,000, clears the count and answers 32. Nine more can follow straight away, so about twenty logs land within roughly a second, although the setting reads as ten per thirty seconds.

There is a second fault in the same subtraction. The anchor is wall-clock time, so if the device clock is set back the difference turns negative. With `lastResetTime` at 100,000, a full count and a clock that now reads 40,000, the difference is -60,000, which is below 30,000. Logs are refused with 131 until the clock climbs back to 130,000, which is ninety seconds for a thirty-second setting. Set the clock back by an hour and logging stalls for about an hour, unless a new aggregate calculation moves the anchor first.

Both faults come from judging every log by one shared anchor. What the setting seems to mean is that in any stretch of the sampling period no more than the maximum is stored. To answer that, I need the store time of each log that still counts. So I keep those times, oldest first, and ask at each check how many fall within the period that ends now.

I could soften the burst more cheaply by keeping the previous window's count and weighting it by how far the current window has run. That saves memory, but it assumes logs arrive evenly, and the burst above is precisely the uneven case. It would also refuse or admit logs for reasons that are hard to explain from the setting alone. Exact times cost one boxed number per recent log, and since callers ask for a status before storing, the collection stays around the configured maximum.

The bookkeeping goes into a small private class, `StoredLogWindow`, with three operations: record a store, count the stores at a given time, and clear. The limiter passes in the current time and the window length, so the class reads neither the clock nor the configuration. The sampling rate is therefore still read afresh at each check, as it is now. If the setting shrinks, older times fall out sooner. If it grows, times already dropped do not come back, which I consider acceptable for a cooldown.

The expiry bound stays inclusive. Today a window has elapsed when the difference is at least the period, and a stored log now stops counting under the same comparison. In the example, the log asking at 30,000 finds ten recorded times, the oldest only 1,000 ms old, so the count is 10 and the answer is 131. At 59,000 the first of the ten is exactly 30,000 ms old and drops out, the count is 9 and the answer is 32. Capacity returns one log at a time, in the rhythm in which it was used.

For the clock moving back, any recorded time later than now is dropped. With ten logs recorded around 100,000 and a clock that reads 40,000, all ten go, the count is 0 and the next log gets 32. The price is that a backwards step may let through up to one extra allowance, and a small correction of a few milliseconds may forget the very latest logs. I prefer that to refusing everything for an unknown time, because the byte budgets are checked separately and still bound what reaches the disk.

A monotonic source such as `System.nanoTime` would avoid the clock problem, but I stay with `TimeUtils.currentTimeMillis`. It is the clock this class already uses, and it is probably also where tests control time. On Android the nano clock can also stop while the device sleeps deeply, which would stretch the cooldown over time the user experiences as having passed. Handling the backwards step explicitly is two lines and keeps a single notion of time here.

Dropping stale times happens on recording as well as on counting. If it happened only on counting, a caller that stores without asking first would grow the collection without limit. It also keeps the order sound: once times later than now are gone, everything left is at or before now, so appending now keeps the oldest at the front. That lets both sweeps work from the ends and stop at the first time that still counts.

Some settings deserve a look. A sampling rate of 0 makes the window zero long, so each recorded time expires at once and the count is always 0, just as the present check resets every time. A maximum of 0 still refuses everything, since 0 is at least 0. An overly large maximum simply means more times are held for one period.

The plain counters carry no synchronisation, and the limiter is probably driven from a single worker. A lost increment on an integer is harmless, though, while two threads inside a deque can corrupt it or hit a null between the emptiness test and the read. I therefore guard the three operations of `StoredLogWindow`. That does not make the check and the later store a single step. They are separate calls today and remain so, which means several logs approved before any of them is stored can still overshoot slightly.

The surroundings must follow. `onAggregateCalculated` clears the recorded times where it used to restart the window, so a new session still begins with a full allowance. `onLogStored` records the time instead of raising a count, and its byte totals are untouched. In `getLogStatus` the order of the checks stays, but the comment that explains it by a window reset is no longer true. The reason worth stating is that a spent byte budget is reported even while the cooldown is full. The cooldown message keeps its text.

The existing test stores two user steps and expects 131 for the third, and that still holds, because both stores are recent at that moment. New tests should control the clock and pin down four things: a burst straddling the old reset point is refused at 30,000 and admitted singly from 59,000; a log expires at exactly one period and not a millisecond earlier; a clock set back yields 32 instead of 131; and a fresh aggregate calculation empties the window. Screenshots should also still be answered with 32 while the log cooldown is full.

@@ -5,6 +5,7 @@
 import com.instabug.library.util.TimeUtils
 import com.instabug.library.util.extenstions.logMessage
 
+import java.util.ArrayDeque
 import java.util.concurrent.Future
 import java.util.concurrent.TimeUnit
 
@@ -19,40 +20,33 @@
     // Controller state
     private var enabled: Boolean = false               // Actively sample + enforce limits when true
     /**
-     * Holds -1 until the first reset. No decision reads it while the controller is disabled.
-     */
-    private var lastResetTime: Long = -1              // Cooldown anchor (wall-clock ms)
-    private var logCount: Int = 0                     // Number of logs stored in current cooldown window
+     * Stored logs that the cooldown still counts. Emptied by every aggregate calculation.
+     */
+    private val recentLogs = StoredLogWindow()        // Logs stored in the trailing cooldown window
     private var logBytes: Long = 0L                   // Log bytes stored in current session
     private var screenshotBytes: Long = 0L              // Screenshot bytes stored in current session
     private var aggregateBytes: Long = 0L             // Aggregate bytes across session (logs + screenshots)
 
-    /**
-     * Check if the log count has reached the limit for the current cool down.
+    // Length of the cooldown window. It lasts samplingRate seconds, so 30 gives 30,000 ms.
+    private fun coolDownWindowMillis() =
+        TimeUnit.SECONDS.toMillis(configurations.getSamplingRateSeconds().toLong())
+
+    /**
+     * Check if the logs stored within the trailing cool down window have reached the limit.
      *
-     * @return true if the log count has reached the limit for the current cool down.
-     */
-    private fun isCountLimitReached(): Boolean {
+     * The window always ends at the moment of the check, so the limit holds over any stretch of
+     * that length and capacity returns one log at a time.
+     *
+     * @return true if the window has no room for another log.
+     */
+    private fun isCoolDownReached(): Boolean {
         // maxLogs caps logs per window. With 10, the eleventh log in a window is refused.
-        val limitReached = logCount >= configurations.getMaxLogsPerCoolDown()
+        val storedLogs = recentLogs.countAt(TimeUtils.currentTimeMillis(), coolDownWindowMillis())
+        val limitReached = storedLogs >= configurations.getMaxLogsPerCoolDown()
         if (limitReached) {
             logMessage("Logs/Screenshots storing is on cool down", "IBG-SR")
         }
         return limitReached
-    }
-
-    // Has the cooldown window elapsed since last reset?
-    private fun isCoolDownElapsed() = TimeUtils.currentTimeMillis() - lastResetTime >=
-            TimeUnit.SECONDS.toMillis(configurations.getSamplingRateSeconds().toLong())
-
-    // If the window elapsed, clear counters first; then evaluate the count limit.
-    private fun isCoolDownReached(): Boolean {
-        // The window lasts samplingRate seconds, so 30 gives 30,000 ms. Resetting before the count
-        // check lets the first log after the window through.
-        if (isCoolDownElapsed()) {
-            resetCoolDown()
-        }
-        return isCountLimitReached()
     }
 
     // Is session log bytes budget exhausted?
@@ -73,12 +67,6 @@
         return limitReached
     }
 
-    // Reset cooldown window and counts
-    private fun resetCoolDown() {
-        lastResetTime = TimeUtils.currentTimeMillis()
-        logCount = 0
-    }
-
     // Disallows capturing until the next aggregate calculation.
     override fun disable() {
         enabled = false
@@ -86,9 +74,8 @@
 
     // Resets counters and enables the controller with the freshly calculated aggregate size.
     override fun onAggregateCalculated(aggregateSize: Future<Long?>) {
-        // Starts a fresh window and zeroes the session byte counters.
-        lastResetTime = TimeUtils.currentTimeMillis()
-        logCount = 0
+        // Forgets the recent log times and zeroes the session byte counters.
+        recentLogs.clear()
         logBytes = 0L
         screenshotBytes = 0L
         // get() waits for the aggregate. A null result keeps the previous aggregateBytes.
@@ -116,8 +103,8 @@
 
     // Decision for logs (non-screenshot). Includes feature-on, limits, and cooldown.
     override fun getLogStatus(log: SessionReplayLog) = if (enabled && isLogTypeEnabled(log)) {
-        // Checked in order: aggregate, session bytes, then cooldown. The cooldown check can reset
-        // the window, so it runs only after both byte checks pass.
+        // Checked in order: aggregate, session bytes, then cooldown. The cooldown check comes last,
+        // so a spent byte budget is reported even while the window is full.
         when {
             isAggregateLimitReached() -> 129
             isSessionLogLimitReached() -> 130
@@ -157,11 +144,11 @@
     private fun Float.megabytesToBytes() = ceil(this * 1024 * 1024).toLong()
 
     /**
-     * The count feeds the cooldown limit and the bytes feed the session log budget and the
+     * The store time feeds the cooldown window and the bytes feed the session log budget and the
      * aggregate.
      */
     override fun onLogStored(bytesCount: Int) {
-        logCount += 1
+        recentLogs.record(TimeUtils.currentTimeMillis(), coolDownWindowMillis())
         logBytes += bytesCount.toLong()
         aggregateBytes += bytesCount.toLong()
     }
@@ -170,4 +157,48 @@
         screenshotBytes += bytesCount
         aggregateBytes += bytesCount
     }
+
+    /**
+     * Store times (wall-clock ms) of the logs that still fall within the cooldown window.
+     *
+     * The caller supplies the clock reading and the window length, so a changed sampling rate
+     * applies from the next call on.
+     */
+    private class StoredLogWindow {
+
+        // Oldest first. Eviction before every insertion keeps it sorted.
+        private val storeTimes = ArrayDeque<Long>()
+
+        // Adds a log stored at the given time.
+        @Synchronized
+        fun record(now: Long, windowMillis: Long) {
+            evict(now, windowMillis)
+            storeTimes.addLast(now)
+        }
+
+        // Number of logs stored within the window that ends at the given time.
+        @Synchronized
+        fun countAt(now: Long, windowMillis: Long): Int {
+            evict(now, windowMillis)
+            return storeTimes.size
+        }
+
+        @Synchronized
+        fun clear() {
+            storeTimes.clear()
+        }
+
+        // Drops every time that no longer counts. Callers hold the lock.
+        private fun evict(now: Long, windowMillis: Long) {
+            // Times ahead of now mean the clock was set back. Keeping them would refuse logs until
+            // the clock caught up again.
+            while (storeTimes.isNotEmpty() && storeTimes.peekLast() > now) {
+                storeTimes.pollLast()
+            }
+            // A log stops counting once it is exactly one window old.
+            while (storeTimes.isNotEmpty() && now - storeTimes.peekFirst() >= windowMillis) {
+                storeTimes.pollFirst()
+            }
+        }
+    }
 }
